When a list of contours is imported into a layer of type serpe, there is no way to say which parent contour each serpe belongs to. The import always records the position in the list as the number, although adding a single entity lets the caller give the parent number. Let each serpe in the list carry its parent number as an optional fourth element, an Integer, kept both in memory and in the file. Lists without it, and other layer types, must import as they do today. A fourth element of another kind should refuse the whole import with a logged error.

The need comes from a difference between the two ways of adding data. ajouterSortie takes a numero and writes it straight into the record, and its documentation speaks of the parent contour number in the case of a serpe. importerDonnees receives for each contour only the X table, the Y table and the name, and writes the loop index i as the number. For a serpe that field is supposed to point to a parent, so a bulk import fills it with something that only looks like a parent number.

The index ends up in two places. The record in the file gets fichier.writeInt(i), and the entity kept in memory is built with new EntGeoS (nom, i, tbx, tby, tbx.length). Both have to change together. If I corrected only the file, the entity in memory would disagree with its own record until the layer was loaded again, and correcting only memory would lose the parent as soon as the layer was reloaded.

Take a serpe layer and a list of two contours, both children of contour 7. Today the first is written with number 0 and the second with number 1, and the objects in memory carry the same 0 and 1. Adding an Integer 7 at the end of each inner Vector changes nothing, because the import reads elements 0, 1 and 2 only. With the new lines, both records and both EntGeoS objects carry 7. If only the second contour has the fourth element, the first keeps 0 and the second gets 7.

I put the number in the inner Vector rather than in a second argument. importerDonnees is documented as implementing an abstract method, so callers probably reach it through the parent type, and a new signature declared only here would be out of their reach without a cast. The list already gathers everything known about a contour, and a fourth element beside the name keeps the parent attached to the right geometry, where a parallel array could drift out of step.

The number is honoured only when type is 's'. The documentation of ajouterSortie ties the parent number to the serpe and to nothing else. For a linear contour the number written today is its rank, and that rank may well be what serpes elsewhere refer to, so letting a list override it would be a different feature with its own risks. For the other types the fourth element is therefore not even looked at, and the new documentation says so.

Being optional has to mean two things. A Vector of three elements must work as before, so I test the size before reading index 3. A null in fourth position is treated as no number given, because a caller who builds every Vector the same way will naturally put null where the parent is unknown. In both cases the rank is used, which is exactly what is written now, so a list of the documented three-element form gives the same result.

A fourth element that is neither null nor an Integer is a caller's mistake, typically the number given as a String. Falling back to the rank there would hide the mistake behind a plausible but wrong parent. I prefer to raise an ExceptAtlas, as is done when the two coordinate tables differ in length. importerDonnees already catches that exception and logs its class, type and detail, so nothing new escapes to the caller.

The moment of that check matters. A first loop already goes through the list to compare the table lengths, and the comment in the ExceptAtlas handler says that a mismatch stops the import before any contour is counted. I resolve the numbers in that same loop, so a bad number in the last contour refuses the list as a whole instead of leaving half of it in memory. That comment speaks only of the length mismatch, so it has to mention the second cause as well.

The resolved values go into an int array, numeros, with one slot per contour. I could call the resolving method again where the entity is built and where the record is written, but reading the value once guarantees that memory and file receive the same number. The array is declared inside the try, so a null list still fails in v.size() inside the try, under the handlers that are already there.

I do not restrict the value of the Integer. ajouterSortie writes whatever int it is given, and I do not know whether a negative number has a meaning for a serpe without a parent. Nor do I check that the parent exists: it probably lives in another layer, which this class has no means of consulting here. Refusing values on a guess would make the bulk path stricter than the single one for no stated reason.

Once the import carries a caller's number, its record is the very same thing as the one written by ajouterSortie: the name cut or padded to longeur characters, the number, the point count, then the X and Y pairs. The two blocks already write those fields in the same order with the same calls. I move them into one private method, ecrireEntite, which takes the number as a parameter, so that the meaning of that field is stated once and the two paths cannot diverge on it. Opening, positioning and closing the file stay with the callers.

The stored format does not move. The number is still one int after the name, and only its value differs, and only for serpes that supply one. A reader therefore needs no adaptation, and files already written remain as valid as they were. Since both new methods are private, FichierContFichierString, which extends this class, inherits nothing new and has no additional method to implement.

A test should work on a serpe layer and check both destinations. Import one contour with three elements, one with null in fourth position and one with the Integer 7, then check that the numbers 0, 1 and 7 appear in the records and in the entities. The same list on a layer of type 'l' should give 0, 1 and 2. An entity added through ajouterSortie should give the same bytes as an imported one with the same name, number and points, which pins down the shared record.

The refusal deserves its own case: a serpe list whose last contour has the String "7" in fourth position. Today that element is ignored and the contour takes its rank. With the new lines the import stops, logs the rank of the faulty contour, and leaves the entity count as it was. On an 'l' layer the same list must still import, because the element is not read there. These cases cover every branch of the number resolution.

@@ -66,6 +66,27 @@
       fichier.writeFloat(miny);
       // New records are always appended at the end, after the header and all earlier records.
       fichier.seek(fichier.length());
+      ecrireEntite(fichier, nom, numero, tbx, tby);
+      fichier.close();
+   }
+
+
+   /**
+    * Ecrit l'enregistrement d'une entité à la position courante du fichier :
+    * le nom, le numéro, le nombre de points puis les couples X, Y
+    * @param fichier Fichier contour ouvert en écriture et déjà positionné
+    * @param nom Nom de l'entite
+    * @param numero Numero de l'entite, ou du contour parent dans le cas d'un serpe
+    * @param tbx Tableau des coordonnees en X des segments
+    * @param tby Tableau des coordonnees en Y des segments
+    * @throws IOException en cas d'erreur d'écriture
+    */
+   private void ecrireEntite (RandomAccessFile fichier, 
+                              String nom, 
+                              int numero, 
+                              float tbx[], 
+                              float tby[]) 
+                              throws IOException {
       // Names are stored as exactly longeur chars: longer names are cut, shorter ones padded with
       // spaces, so every name field has the same size.
       for (int i=0 ; i<longeur ; i++) {
@@ -82,7 +103,6 @@
          fichier.writeFloat(tbx[i]);
          fichier.writeFloat(tby[i]);
       }
-      fichier.close();
    }
    
 
@@ -90,7 +110,12 @@
 	* Ajoute une liste de lignes au contour
 	* (méthode abstraite implémentée)
 	* @param v Vector contenant, pour chaque contour, un Vector avec le tableau
-	* 			des X, le tableau des Y et le nom du contour
+	* 			des X, le tableau des Y et le nom du contour, puis en option
+	* 			le numéro du contour parent (Integer). Ce quatrième élément
+	* 			n'est lu que pour une couche de type serpe ('s'). S'il est
+	* 			absent ou null, et pour les autres types, le numéro est le
+	* 			rang du contour dans la liste, à partir de 0. S'il n'est pas
+	* 			un Integer, toute la liste est refusée.
 	*/
    public void importerDonnees (Vector v) {
       
@@ -99,9 +124,14 @@
       Vector v2;
 	  
       try {
+         // Numbers are resolved once, before anything is changed, so that the entities in memory
+         // and the records in the file get the same values.
+         int numeros[] = new int[v.size()];
          // Les 2 tables de chaque contour doivent avoir la meme longueur
+         // et le numero du contour parent, s'il est fourni, doit etre un Integer
          for (int i=0 ; i<v.size() ; i++) {
             v2 = (Vector) v.elementAt(i);
+            numeros[i] = numeroContour(v2, i);
             if (((float[]) v2.elementAt(0)).length != ((float[]) v2.elementAt(1)).length) {
                throw new ExceptAtlas("FichierCont",
                                      "Fonction ajouteEntite",
@@ -156,7 +186,8 @@
 			 	break;
 			 	case 'l' : tabtemp[nbent - 1] = new EntGeoL (nom, i, tbx, tby, tbx.length);
 			 	break;
-			 	case 's' : tabtemp[nbent - 1] = new EntGeoS (nom, i, tbx, tby, tbx.length);
+			 	// A 's' entity carries the number of its parent contour when the list gives one.
+			 	case 's' : tabtemp[nbent - 1] = new EntGeoS (nom, numeros[i], tbx, tby, tbx.length);
 			 	break;
              }
             tabent = new EntGeo[nbent];
@@ -180,22 +211,8 @@
             tby = (float[]) v2.elementAt(1);
             nom = (String) v2.elementAt(2);
 
-            // Ecriture du nom du contour
-            for (int j=0 ; j<longeur ; j++) {
-               if (j < nom.length())
-                  fichier.writeChar(nom.charAt(j));
-               else
-                  fichier.writeChar(' ');
-            }
-            // Ecriture du numero
-            fichier.writeInt(i);
-            
-            // Ecriture de la table des points
-            fichier.writeInt(tbx.length);
-            for (int j=0 ; j<tbx.length ; j++) {
-               fichier.writeFloat(tbx[j]);
-               fichier.writeFloat(tby[j]);
-            }
+            // Ecriture du nom, du numero et de la table des points
+            ecrireEntite(fichier, nom, numeros[i], tbx, tby);
          }
          
          // Fermeture du fichier
@@ -219,8 +236,8 @@
                   "Fichier " + nomfichier + " : " + e.toString());
       }
       catch (ExceptAtlas e) {
-         // A length mismatch between tbx and tby ends the import here, before any contour is
-         // counted.
+         // A length mismatch between tbx and tby, or a parent number that is not an Integer, ends
+         // the import here, before any contour is counted.
          logger.error(e.getClasse() + " - " +
                   e.getType() + " -> " + e.getDetail());
       } 
@@ -231,6 +248,36 @@
    
 
    /**
+    * Donne le numéro à enregistrer pour un contour importé : le numéro du
+    * contour parent s'il est fourni pour un serpe, sinon le rang du contour
+    * @param contour Vector décrivant le contour (X, Y, nom et, en option,
+    *        numéro du contour parent)
+    * @param rang Rang du contour dans la liste importée, à partir de 0
+    * @return le numéro du contour
+    * @throws ExceptAtlas si le numéro fourni pour un serpe n'est pas un Integer
+    */
+   private int numeroContour (Vector contour, 
+                              int rang) 
+                              throws ExceptAtlas {
+      // Only a serpe has a parent; the other types are always numbered by their rank.
+      if (type != 's' || contour.size() < 4) {
+         return rang;
+      }
+      Object numero = contour.elementAt(3);
+      // null stands for a parent that is not known, as if the element were absent.
+      if (numero == null) {
+         return rang;
+      }
+      if (!(numero instanceof Integer)) {
+         throw new ExceptAtlas("FichierCont",
+                               "Fonction ajouteEntite",
+                               "Numero du contour parent incorrect pour le contour de rang " + rang);
+      }
+      return ((Integer) numero).intValue();
+   }
+
+
+   /**
     * Ecriture des entités contour dans le fichier contour
     * (méthode abstraite non implémentée)
     * @param nfic Nom du fichier de sortie
